Make the existing-account log-in step own the requests it starts. Today a log-in or resend-welcome request runs on after the email on the step changes or the view leaves the window, and its late reply still acts on the screen. A second submit starts a parallel log-in, and repeated resend taps each send a request. Some replies (no tokens, a 403 without a body, an auth check without a user id) end in silence, a crash or a half-finished log-in. Allow one log-in and one resend at a time, drop both when the step moves on, and end every incomplete reply with the generic log-in error.

The log-in here is a chain of two requests: generateTokens, and then, once the tokens are stored, authCheck for the user id. Both are enqueued directly on the service result, so nothing keeps hold of the Call. From that moment the view has no means of knowing whether a log-in is running, of stopping it, or of telling whether a reply still matters. The resend link works the same way, with resendWelcomeEmail enqueued straight from the click listener.

The clearest consequence is what happens when the email changes. initWithEmail simply assigns loginEmail and rewires the link. CreateAccountActivity calls it with an email and sets the actions separately, so a user who returns to pick another account probably reaches it a second time on the same view. If a token request for the first email is still out, its reply is handled as though nothing had happened: storeUserEmail runs with the first email, checkToken follows, and onTokensReceived fires while the step displays the second.

Take email A with a slow token request, then initWithEmail with B before the reply. Under the present lines the 200 for A stores A and carries on to the auth check. Under the new lines initWithEmail sees that A and B differ, clears pendingLoginCall and cancels the call. Whatever the callback receives afterwards, endLoginCall returns false and it stops before touching storage or the screen.

Leaving the window is the same problem from another side. The resend reply opens a dialog through getContext(), and if the screen has gone by then, showing a dialog on it is likely to fail. A late log-in reply would likewise notify actions that belong to a finished screen. onDetachedFromWindow is the natural hook, because the view learns of it without any help from the activity, so no caller has to change.

Then there are parallel submits. tryLogin reads the password and goes on without asking whether a log-in is already under way. The button probably guards itself while it shows its loading state, but the keyboard's send action probably reaches tryLogin too and has no such guard. Since the server can answer 429 for too many attempts, a duplicate submit is not free. I return early while pendingLoginCall is set, and I do it before the empty-password check, so that clearing the field in mid-request cannot report an error for a log-in that is still running.

Ignoring the second submit has a cost: someone who corrects a typo while the request is out has to wait for that answer before sending again. The alternative is to let the newer submit replace the older one. I prefer ignoring, because cancelling on the client does not guarantee that the server never counted the first attempt. getToken and checkToken are public, though, and a direct call to either is a deliberate request, so when they are online they cancel the pending call and take its place.

For recognising stale replies I considered a boolean flag and relying on cancel() alone. A flag cannot tell an old reply from a new one once a second log-in has begun. Cancel alone is not enough either, since Retrofit reports a cancelled call through onFailure, which here would put a network error on the field for a log-in the user has already left. Comparing the reply's call with the pending one covers both cases. I capture the Call in a local variable and compare that, not the callback's own parameter, so the check does not depend on which object the library passes in.

Order matters in the cancelling helpers. The field is cleared first and cancel() runs second, so even a callback delivered immediately finds that its call is no longer current. When dropRequests abandons a log-in it also puts the button back to ENABLED, because the ignored reply will never do so. Without that, a user who moves to email B could be left with a button stuck on A's request. cancelLoginCall on its own leaves the button alone, since there a new request follows at once.

The hand-over between the two requests needs a check as well. When the token reply arrives, endLoginCall empties the field, the tokens are stored, and checkToken puts the auth-check call there. Retrofit normally delivers these callbacks on the main thread on Android, so no tap can slip in between. Leaving during the second request means the tokens are stored but the user id is not, which is the same state a failed auth check already produces today.

Some replies also end badly, and with a tracked log-in that stands out more. A successful token reply with no body only logs Login_Error_Tokens_Null, and a 403 with a null error body does nothing at all, as the comments there admit. Both should end with LOGIN_FAILED, the type the neighbouring branch already uses for other failures. The analytics event stays, and the email is still stored before the body is examined, because nothing asks for that to change.

The auth check has the matching gap. On success it reads map.get("userId") without looking at the map, so an empty body throws. With a reply of {} the present lines store a null user id, call onTokensReceived and log a success. Under the new lines userID is null, LOGIN_FAILED is reported, and neither storeUserId nor the callback runs. With {"userId":"42"} both versions store 42 and notify. I choose LOGIN_FAILED over NETWORK_ERROR because the server did answer.

For the resend link, disabling it while its request is out is simple and also shows the user that the tap registered. It comes back when the reply or failure arrives, before the dialog or toast appears, and also when the request is dropped. The listener still captures the email parameter, so after a change of email it sends to the new one. The 429 case and the other messages keep their meaning; a user just has a harder time reaching 429 by tapping impatiently.

One case must not drop anything: initWithEmail called again with the same email. The activity may well do that when it shows the step again, and cancelling a good log-in for it would be a regression. I compare with TextUtils.equals, which also copes with loginEmail being null before the first call and with a null argument, and this is the only new import. On the first call nothing is pending, so dropRequests does nothing.

Tests should hold the replies back and release them by hand. I would pin down that two submits produce one token request; that a reply for A released after initWithEmail with B stores nothing and leaves the button enabled; that the same email keeps the request alive; that detaching silences both log-in and resend; and that a tap on the resend link works again after a failure. Then come the incomplete replies: a null token body, and an auth-check reply of null or {}, each setting the generic error and never calling onTokensReceived.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +80,15 @@
      * it is null until that call.
      */
     private String loginEmail;
+    /**
+     * The token or auth-check call of the log-in now running, or null when none is; a reply to any
+     * other call is ignored.
+     */
+    private Call<?> pendingLoginCall;
+    /**
+     * The resend-email call now running, or null when none is; the link is disabled meanwhile.
+     */
+    private Call<Void> pendingResendCall;
 
     public LogInExistingAccountView(Context context) {
         super(context);
@@ -105,6 +115,70 @@
 
         Intent resetPasswordIntent = ResetPasswordActivity.create(getContext(), loginEmail);
         getContext().startActivity(resetPasswordIntent);
+    }
+
+    /**
+     * Nobody is left to see a reply once the view is off the window, so running requests end here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dropRequests();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Abandons the running log-in and resend, if any, and makes both controls usable again, since
+     * the ignored replies will not do it.
+     */
+    private void dropRequests() {
+        if (pendingLoginCall != null) {
+            cancelLoginCall();
+            logInButton.setButtonState(ButtonWithLoading.ButtonState.ENABLED);
+        }
+
+        if (pendingResendCall != null) {
+            Call<Void> resendCall = pendingResendCall;
+            endResendCall(resendCall);
+            resendCall.cancel();
+        }
+    }
+
+    /**
+     * Leaves the button as it is, because a new log-in call may follow at once. The field is
+     * cleared before cancelling, so the failure a cancelled call reports is already stale.
+     */
+    private void cancelLoginCall() {
+        if (pendingLoginCall != null) {
+            Call<?> loginCall = pendingLoginCall;
+            pendingLoginCall = null;
+            loginCall.cancel();
+        }
+    }
+
+    /**
+     * Closes the given log-in call when its reply arrives; false means it was dropped or replaced
+     * and the reply must be ignored.
+     */
+    private boolean endLoginCall(Call<?> loginCall) {
+        if (pendingLoginCall != loginCall) {
+            return false;
+        }
+
+        pendingLoginCall = null;
+        return true;
+    }
+
+    /**
+     * Same as endLoginCall for the resend call; also enables the link again.
+     */
+    private boolean endResendCall(Call<Void> resendCall) {
+        if (pendingResendCall != resendCall) {
+            return false;
+        }
+
+        pendingResendCall = null;
+        resendEmailLink.setEnabled(true);
+        return true;
     }
 
     private void init() {
@@ -152,18 +226,29 @@
 
     /**
      * The resend listener captures the email parameter, while the log-in and forgot-password paths
-     * read loginEmail.
+     * read loginEmail. A different email drops the requests started for the previous one; the same
+     * email leaves them running.
      */
     public void initWithEmail(final String email) {
+        if (!TextUtils.equals(loginEmail, email)) {
+            dropRequests();
+        }
         loginEmail = email;
 
         resendEmailLink.setText(getResources().getString(R.string.resend_email_link_text, loginEmail));
         resendEmailLink.setOnClickListener(view -> {
             Analytics.logEvent(AnalyticsEvent.Existing_User_Resend_Welcome);
 
-            NormeTraRestClient.getService().resendWelcomeEmail(email).enqueue(new Callback<Void>() {
+            final Call<Void> resendCall = NormeTraRestClient.getService().resendWelcomeEmail(email);
+            pendingResendCall = resendCall;
+            resendEmailLink.setEnabled(false);
+            resendCall.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
+                    if (!endResendCall(resendCall)) {
+                        return;
+                    }
+
                     if (response.isSuccessful()) {
                         UiUtils.getDialogBuilder(getContext())
                                 .setTitle(R.string.resend_welcome_confirmation_title)
@@ -193,6 +278,10 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    if (!endResendCall(resendCall)) {
+                        return;
+                    }
+
                     // A call that got no reply at all goes to the shared error-toast helper.
                     UiUtils.showErrorToasts(getContext());
                 }
@@ -205,6 +294,11 @@
      * counts as non-empty and is sent.
      */
     private void tryLogin() {
+        // One log-in at a time: a further submit is ignored until the running one has ended.
+        if (pendingLoginCall != null) {
+            return;
+        }
+
         boolean isPasswordEmpty = passwordInput.getText().toString().length() == 0;
 
         if (isPasswordEmpty) {
@@ -226,9 +320,16 @@
             String auth = "Basic: " + Utility.getCredentials(true);
             AuthTokenRequestBody body = new AuthTokenRequestBody(email, password);
 
-            client.generateTokens(auth, body).enqueue(new Callback<AuthTokenRequestResponse>() {
+            cancelLoginCall();
+            final Call<AuthTokenRequestResponse> tokenCall = client.generateTokens(auth, body);
+            pendingLoginCall = tokenCall;
+            tokenCall.enqueue(new Callback<AuthTokenRequestResponse>() {
                 @Override
                 public void onResponse(Call<AuthTokenRequestResponse> call, Response<AuthTokenRequestResponse> response) {
+                    if (!endLoginCall(tokenCall)) {
+                        return;
+                    }
+
                     if (response.isSuccessful()) {
                         // The email is stored before the body is checked, so it is kept even when
                         // the body turns out null.
@@ -238,9 +339,10 @@
                             Utility.storeTokens(getContext(), result);
                             checkToken();
                         } else {
-                            // A successful reply with no body only logs this event; no message is
-                            // shown and the button state is left as it is.
+                            // A successful reply with no body brings no tokens, so the log-in
+                            // ends here as a generic failure.
                             Analytics.logEvent(AnalyticsEvent.Login_Error_Tokens_Null);
+                            setLoginErrorMessage(CredentialsErrorType.LOGIN_FAILED);
                         }
                     } else {
                         int statusCode = response.code();
@@ -259,8 +361,7 @@
 
                                     if (jObjError.getString("error").equals("invalid_grant")) {
                                         // If "error" has any other value, the generic login
-                                        // failure is shown; if the error body is null, no message
-                                        // is set and the button stays in its current state.
+                                        // failure is shown, as it is when there is no error body.
                                         CredentialsErrorType errorType = CredentialsErrorType.valueOf(jObjError.getString("error_description"));
                                         setLoginErrorMessage(errorType);
                                     } else {
@@ -274,6 +375,8 @@
                                     setLoginErrorMessage(CredentialsErrorType.ERROR_BODY_EXCEPTION);
                                     Analytics.logEvent(AnalyticsEvent.Login_Error_Body_Exception);
                                 }
+                            } else {
+                                setLoginErrorMessage(CredentialsErrorType.LOGIN_FAILED);
                             }
                         } else {
                             setLoginErrorMessage(CredentialsErrorType.LOGIN_FAILED);
@@ -283,6 +386,10 @@
 
                 @Override
                 public void onFailure(Call<AuthTokenRequestResponse> call, Throwable t) {
+                    if (!endLoginCall(tokenCall)) {
+                        return;
+                    }
+
                     Log.e(TAG, "onFailure: GetToken failedthrowable: " + t);
                     setLoginErrorMessage(CredentialsErrorType.NETWORK_ERROR);
                 }
@@ -299,12 +406,27 @@
      */
     public void checkToken() {
         if (Utility.isNetworkAvailable(getContext())) {
-            client.authCheck().enqueue(new Callback<Map<String, String>>() {
+            cancelLoginCall();
+            final Call<Map<String, String>> authCall = client.authCheck();
+            pendingLoginCall = authCall;
+            authCall.enqueue(new Callback<Map<String, String>>() {
                 @Override
                 public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
+                    if (!endLoginCall(authCall)) {
+                        return;
+                    }
+
                     if (response.isSuccessful()) {
-                        Map map = response.body();
-                        String userID = (String) map.get("userId");
+                        Map<String, String> map = response.body();
+                        String userID = map == null ? null : map.get("userId");
+                        if (userID == null) {
+                            // Without a user id the log-in is incomplete, so actions must not be
+                            // notified.
+                            setLoginErrorMessage(CredentialsErrorType.LOGIN_FAILED);
+                            Log.e(TAG, "AuthCheck failed. Reply has no user id");
+                            return;
+                        }
+
                         Utility.storeUserId(getContext(), userID);
                         actions.onTokensReceived();
                         Analytics.logEvent(AnalyticsEvent.Login_Success);
@@ -318,6 +440,10 @@
 
                 @Override
                 public void onFailure(Call<Map<String, String>> call, Throwable t) {
+                    if (!endLoginCall(authCall)) {
+                        return;
+                    }
+
                     Log.e(TAG, "onFailure: AuthCheck failedthrowable: " + t);
                     setLoginErrorMessage(CredentialsErrorType.NETWORK_ERROR);
                 }
